Each time the screen grid is given its list again, the full refresh throws away most of the grid's cells and inflates them again from the layout. Refreshing a large list should reuse the cells that already exist, so reopening and refreshing stays smooth.

setData hands the list to gridAdapter and then calls notifyDataSetChanged. That call marks every bound ViewHolder as invalid. On the next layout pass, RecyclerView detaches those holders and tries to recycle them. Invalid holders cannot go into the small view cache. They go straight to the RecycledViewPool, which by default keeps only five holders per view type. IndexActivity calls setData with MyApplication.headViewDataList, probably each time before the popup is shown. So every holder after the fifth is discarded, and the next layout inflates R.layout.item_release_page_gv again for each of them.

For example, take 30 entries that are all on screen across six rows of five columns. With the current lines a refresh keeps 5 holders and drops 25, so it costs 25 inflations plus 30 binds. With the new lines the pool can hold 30 holders, so the refresh inflates nothing and only rebinds.

I could try to avoid notifyDataSetChanged altogether by diffing the lists. That would depend on how HeadViewData defines equality, and the shared list is probably mutated in place, so a reference or size check would miss real changes. Enlarging the pool keeps the refresh exactly as it is and only removes the wasted inflation. The pool never needs more holders than there are entries, so I size it to the list size. I only grow it, and I remember the largest size set so far in a field, so repeated calls with the same list do nothing extra.

A null or empty list gives a count of 0 and leaves the pool alone. That also avoids asking for a view type when there is no position 0. I read the type with gridAdapter.getItemViewType(0) instead of assuming 0. The grid probably has no header, but that still needs checking. The pool size is raised before notifyDataSetChanged, and recycling only happens in the following layout pass, so the first refresh already benefits. A test should call setData twice with a list longer than five entries. On the second call, no new view holders should be created, and the grid should show the same cells as before.

@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private ReleaseGridAdapter gridAdapter;
+    // Largest number of item views the recycled view pool has been allowed to keep so far.
+    private int pooledViewCapacity;
 
     public ScreenPopupWindow(IndexActivity activity) {
         super(activity);
@@ -67,8 +69,17 @@
     }
 
     public void setData(ArrayList<HeadViewData> datas) {
+        gridAdapter.setData(datas);
+        // notifyDataSetChanged invalidates every bound cell, and the recycled view pool keeps only
+        // five views per type by default, so the rest would be dropped and inflated again.
+        // Let the pool hold one view per entry so a refresh rebinds existing cells instead.
+        int count = datas == null ? 0 : datas.size();
+        if (count > pooledViewCapacity) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(gridAdapter.getItemViewType(0), count);
+            pooledViewCapacity = count;
+        }
         // notifyDataSetChanged is needed so the RecyclerView redraws with the new list.
-        gridAdapter.setData(datas);
         gridAdapter.notifyDataSetChanged();
     }
 
